A bee that appears over a planted seed stays perched on the farm screen until the player taps it. Planting keeps going, so a player who ignores bees ends up with more and more of them hovering over the land. Nothing clears them: the bulk collect only reaches seeds and coins. Bees should behave like a passing bonus instead. If a bee is left alone for a few seconds, it should fly off the screen on its own and not be credited. The stay time should be adjustable, and it should be possible to turn the departure off. The tutorial bee must never leave.

Today a bee is created in spawnBee, added to the FarmHud screen rather than to the land, and set up with perched() and a click listener. That is its whole lifecycle. The only ways out are a tap, which runs collectBee and then releaseBee, or the screen going away. The class comment already says bees live in the screen, so collectFirst never sees them. The bulk collect that FarmHud drives through collectFirst therefore has no way to clear bees. With beeChance rolled once per planting from level 7 upward, an idle or inattentive player keeps accumulating perched bees.

I want a bee to have a limited stay. After a set number of seconds it flies off the nearer side of the world and is removed, with no credit to the plot board and no achievement counts. I will keep the stay as a plain float field with a default of 8 seconds, plus a public setter and getter. Zero or less means the bee stays until tapped, which is exactly today's behaviour. That gives FarmHud or a later balance hook a way to tune it or switch it off.

I could read the duration from GameBalance in init, next to the beeChance read. But I cannot rely on a balance getter that may not exist, so a field default with a setter is the honest option for now. Wiring it into balance later means one more line in init.

The timer belongs on the bee itself as an action. The alternative would be a delayed action on the land, the way trySpawnBee schedules the spawn. That is worse here, because the land-side action would still fire after the bee was collected and would have to check whether the bee still has a parent. collectBee already calls bee.clearActions() before it starts the flight to the bee button. A delay action on the bee is therefore cancelled for free when the player taps first, and I do not need extra bookkeeping. A new scheduleBeeLeave helper adds Actions.delay(beeStayDuration, run(leaveBee)) to the bee, and spawnBee calls it right after addBeeListener.

leaveBee first calls clearListeners and sets the bee to Touchable.disabled. Without that, a tap during the exit flight would run onBeeClicked. That would start collectBee, which clears the exit actions and flies the bee to the button anyway, and it would also count the bee for the tutorial and achievements. The behaviour would be inconsistent. Next I call bee.fly(), as the collect flight does. Then I add a sequence of moveTo toward an exit point and Actions.removeActor().

The exit x depends on which half of the world holds the bee's centre. If the centre is left of AppCore.getWorldWidth() / 2, the target is minus two bee widths. Otherwise it is the world width plus one bee width. Both put the bee fully off screen, given that x is the bee's left edge. The target y is 150 above its current y, and the move takes 1.5 s with pow2In so it starts slowly and accelerates away. For example, a bee whose centre is at a quarter of the world width heads left and ends two widths past the left edge. A bee exactly at the middle goes right, because the comparison is strict.

I deliberately do not call clearActions inside leaveBee. It runs from within the delay action that is executing on the bee, and tearing down that pooled action mid-run is asking for trouble. Whatever idle animation perched() attached keeps running during the exit and disappears with the actor. leaveBee touches no instance state, so it can be static like releaseBee.

The tutorial bee must not get the timer. spawnTutorialBee disables touch until onBeeLanded, and the tutorial then waits for step 10, which only onBeeClicked and releaseBee send. A tutorial bee that left on its own would strand the tutorial. So spawnTutorialBee stays as it is, and I extend its comment to say it has no leave timer. The field's documentation and the file header comment also need a sentence, because the header currently implies tapping is the only fate of a bee.

Some edge cases. Changing the duration with the setter affects only bees spawned afterwards, because the delay value is captured when the action is built; I say so in the setter's doc. A non-positive duration returns early from scheduleBeeLeave, so spawning is then identical to today. A bee tapped at the very moment the delay expires is handled by whichever runs first. If the tap wins, clearActions drops the timer. If the timer wins, the listener is gone before the next event. Nothing else in the file changes: coin drops, harvests, collectFirst and the plantSeed rolls are untouched, and init still works as the home screen test calls it.

A test should pin down two things. First, spawnBee with the default duration yields a bee that is gone from the screen after roughly 8 s plus the 1.5 s exit, with no collectBee credit on the plot board. Second, setting the duration to 0 keeps the bee in place indefinitely. A third case is a bee tapped before its timer: it should be credited exactly once through releaseBee and never hit the exit path.

@@ -4,8 +4,9 @@
  * schedule a bee or a coin drop after a delay. Tapping a seed adds its yield to plant data, bursts
  * items toward the footer warehouse and advances the order board through the FarmHud. Tapping a
  * coin credits a level-scaled amount. Tapping a bee flies it to the auto-harvest bee button, where
- * releaseBee credits it. init must run before layout or planting, since the land size is read from
- * the background region it loads.
+ * releaseBee credits it; a bee left untapped for beeStayDuration seconds flies off the screen
+ * without being credited. init must run before layout or planting, since the land size is read
+ * from the background region it loads.
  */
 package com.game.gamelogic.view;
 
@@ -54,6 +55,11 @@
      * the balance value.
      */
     float beeChance = 0.02f;
+    /**
+     * Seconds an untapped bee stays perched before it flies off the screen on its own; zero or
+     * less keeps it until it is tapped. The tutorial bee always stays.
+     */
+    float beeStayDuration = 8f;
     TextureRegion background;
     private ItemBurstEffect burstEffect = new ItemBurstEffect();
 
@@ -242,6 +248,7 @@
         bee.setPosition(getX() + x - bee.getWidth() / 2f, getY() + y + bee.getHeight());
         bee.perched();
         addBeeListener(bee);
+        scheduleBeeLeave(bee);
     }
 
     private void spawnTutorialBee(float x, float y) {
@@ -250,7 +257,8 @@
         bee.setPosition(getX() + x - bee.getWidth() / 2f, getY() + y + bee.getHeight());
         bee.perched();
         addBeeListener(bee);
-        // The tutorial bee ignores taps until onBeeLanded re-enables it 1.2 s later.
+        // The tutorial bee ignores taps until onBeeLanded re-enables it 1.2 s later. It gets no
+        // leave timer, so the tutorial step waiting for its collection cannot be lost.
         bee.setTouchable(Touchable.disabled);
         addAction(Actions.delay(1.2f, Actions.run(() -> onBeeLanded(bee))));
     }
@@ -288,6 +296,44 @@
         AutoHarvestHud.getInstance().getPlotBoard().collectBee();
         bee.remove();
         GameContext.getMessenger().send("tutorialHandler", 10, 0, null);
+    }
+
+    /**
+     * Sets how long, in seconds, an untapped bee stays before flying away. Zero or less turns the
+     * departure off. Only bees spawned afterwards use the new value.
+     */
+    public void setBeeStayDuration(float seconds) {
+        beeStayDuration = seconds;
+    }
+
+    public float getBeeStayDuration() {
+        return beeStayDuration;
+    }
+
+    /**
+     * Lets the bee leave once the stay duration passes. The timer is an action on the bee itself,
+     * so collectBee's clearActions cancels it when the bee is tapped first.
+     */
+    private void scheduleBeeLeave(BeeView bee) {
+        if (beeStayDuration <= 0f) return;
+        bee.addAction(Actions.delay(beeStayDuration, Actions.run(() -> leaveBee(bee))));
+    }
+
+    /**
+     * Flies an uncollected bee off the nearer side of the world and removes it without crediting
+     * it. Taps are shut off first so a late tap cannot start a collect flight halfway out.
+     */
+    private static void leaveBee(BeeView bee) {
+        bee.clearListeners();
+        bee.setTouchable(Touchable.disabled);
+        bee.fly();
+        // The exit point lies past the side edge nearer to the bee's centre and 150 units higher,
+        // so a bee left of the middle leaves to the left and any other bee to the right.
+        float exitX = bee.getX() + bee.getWidth() / 2f < AppCore.getWorldWidth() / 2f
+                ? -bee.getWidth() * 2f : AppCore.getWorldWidth() + bee.getWidth();
+        bee.addAction(Actions.sequence(
+                Actions.moveTo(exitX, bee.getY() + 150f, 1.5f, Interpolation.pow2In),
+                Actions.removeActor()));
     }
 
     /**
